When the selected category sits past the visible chip limit, the chip row shows no selection at all. The user has picked a category, for example from the full list behind the "more" chip, but the row looks as if nothing is chosen.

Screens should be able to opt in to keeping the selection on display. The hidden selected category then takes the last visible slot, the number of chips stays within the limit, and the row scrolls to its end so that the chip can be seen. Screens that do not opt in must behave as they do today.

The row gets its chips from getVisibleCategories, which is just categories.take(visibleChipsLimit). The selection plays no part in that choice. A chip is highlighted when its typeId matches the typeId of selectedCategory, so a selected category that take has cut off has no chip to highlight. The composable accepts a selection that it then silently fails to show.

A concrete case makes this plain. Suppose the seven typeIds are grocery, dining, shopping, hotels, quick_picks, museums and parks, the limit is the default of 5, and selectedCategory has the typeId parks. Under the present lines visibleCategories holds grocery through quick_picks, and hasHiddenCategories is true because 7 is greater than 5. No chip matches parks, so the row looks exactly as it does with selectedCategory = null.

With the option on, the same input gives grocery, dining, shopping, hotels and parks. The list still has five entries, so hasHiddenCategories is still true, and quick_picks joins museums behind the "more" chip. The parks chip now exists, and the existing typeId match highlights it without any change to that logic. If the user then selects dining, nothing needs promoting, and quick_picks returns to the fifth slot.

I put the selected category in the last slot and not the first. Moving it to the front would change leftmostCategoryId on each such selection, and that id drives the effect that scrolls the row back to the start. It would also shift every other chip one place to the right. Replacing only the last entry keeps the leading chips where the user has learned to find them, whenever the limit is at least 2.

Adding the selected chip as an extra entry after the first five is the other obvious choice. It would break the meaning of visibleChipsLimit, because the row would show six chips when the caller asked for at most five. It would also make the comparison between categories.size and visibleCategories.size misleading. With six categories and the sixth selected, both sizes would be 6 and the "more" chip would vanish just because of a selection. Swapping one entry avoids both problems.

The behaviour has to be optional. A caller may be content with a fixed set of leading chips, and changing which chips appear is something users notice. So I add keepSelectedVisible with a default of false. In that case promotedCategory is null, promoteCategory returns the list from getVisibleCategories untouched, and the new scrolling effect returns at once.

The position of the parameter deserves some care, since this is a public composable whose last two parameters are lambdas. If the flag came last, a caller that passes onMoreClick as a trailing lambda would stop compiling. Placed between onCategorySelected and onMoreClick, it leaves trailing-lambda calls, named calls and positional calls up to onCategorySelected intact. Only a call that passes onMoreClick positionally inside the parentheses would break. That is improbable in Compose code, but it is worth a quick search.

Promotion alone is not enough, because this is a horizontally scrolling row and its last slot can easily lie past the right edge. A highlighted chip that is off screen helps nobody. I therefore add a second LaunchedEffect that animates to scrollState.maxValue when a category is promoted. Only the "more" chip and a little spacing follow the promoted chip, so the end of the row is the right target on any ordinary screen width.

Reading maxValue too early would give a wrong target. The effect starts after composition, when the new chip may not have been measured yet, and on the first load the scroll range is not known at all. Waiting for one frame with withFrameNanos gives layout a chance to update the range first. If all the chips fit in the row, maxValue is 0 and the animation has nothing to do.

The existing effect ends in animateScrollTo(0), and that would fight with the new one. If the categories reload with a new leftmost chip while parks is still promoted, one effect would scroll to the start and the other to the end, and the later one would cancel the earlier halfway. I make the existing effect return when promotedCategoryId is not null, so only one animation runs. The new effect is keyed on leftmostCategoryId as well as promotedCategoryId, so it runs again after such a reload. The check sits after the remembered leftmost id is stored, so the bookkeeping for later changes stays correct.

I considered bringIntoViewRequester on the promoted chip, which would scroll by the smallest amount needed. It needs an extra modifier on the chip, an object to remember, and probably an experimental opt-in, depending on the foundation version. It also relies on the chip component from the design system applying the modifier as expected. Scrolling to maxValue uses the scroll state that the row already owns. The cost is a small extra movement when the promoted chip is already visible, which I accept.

The limit has edge cases of its own. With a limit of 0 there is no slot to give away, so getHiddenSelectedCategory returns null and the row keeps showing no category chips. A negative limit still reaches take and throws IllegalArgumentException, as its comment says. With a limit of 1 the promoted chip is also the leftmost one, and the guard in the existing effect covers the id change that follows.

The lookup goes by typeId, in line with how the highlight works, and it returns the entry from categories and not the object that the caller passed in. The promoted chip therefore takes its name and icon from the same source as its neighbours, even if selectedCategory was built elsewhere with other values. A selection whose typeId is not in categories gives an index of -1, which is never at or above a positive limit, so nothing is promoted. The row does not invent a chip for a category that it was never given.

Tests can pin most of this down without any UI, because the two helpers are plain functions. For the seven categories above, the hidden selection for parks should be the parks entry, while dining, an unknown typeId and a null selection should each give null, and so should a limit of 0. Promotion should yield the five typeIds ending in parks, and a null promoted category should return the visible list as it was. A Compose test could then check that the row ends up scrolled to its end when parks is selected with the flag on, and that it stays put with the flag off.

@@ -4,8 +4,10 @@
  * getVisibleCategories and marks the chip whose typeId matches the selected category. It draws
  * each chip through CategoryChip, which takes its icon from getCategoryIconRes unless an explicit
  * drawable is passed. A remembered leftmost id lets an effect scroll the row back to the start
- * when the first visible chip changes after the initial load. The caller owns the selection; the
- * view only reports clicks.
+ * when the first visible chip changes after the initial load. With keepSelectedVisible set, a
+ * selected category past the limit is promoted to the last visible slot, and the row scrolls to its
+ * end instead so that the promoted chip can be seen. The caller owns the selection; the view only
+ * reports clicks.
  */
 package via.rider.features.home_search_screen.ui
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -62,6 +65,11 @@
 /**
  * Selection is matched by typeId alone, so a selectedCategory built elsewhere still highlights the
  * chip with the same typeId.
+ *
+ * By default a selected category past visibleChipsLimit has no chip, so the row shows no selection.
+ * When keepSelectedVisible is true, that category takes the place of the last visible chip and the
+ * row scrolls to its end. The number of visible chips stays the same, and the replaced category is
+ * reached through the "more" chip until the selection moves back to one of the leading categories.
  */
 @Composable
 fun CategoryChipsScrollableView(
@@ -71,6 +79,7 @@
     visibleChipsLimit: Int = 5,
     selectedCategory: CategoryChipUiModel? = null,
     onCategorySelected: (CategoryChipUiModel) -> Unit = {},
+    keepSelectedVisible: Boolean = false,
     onMoreClick: () -> Unit = {}
 ) {
     // An empty list composes nothing, not even the scroll state or the effect below.
@@ -79,7 +88,18 @@
     }
 
     val scrollState = rememberScrollState()
-    val visibleCategories = getVisibleCategories(categories, visibleChipsLimit)
+    // This is non-null only when the caller opted in and the selected category is cut off by the
+    // limit.
+    val promotedCategory = if (keepSelectedVisible) {
+        getHiddenSelectedCategory(categories, visibleChipsLimit, selectedCategory)
+    } else {
+        null
+    }
+    val promotedCategoryId = promotedCategory?.typeId
+    val visibleCategories = promoteCategory(
+        visibleCategories = getVisibleCategories(categories, visibleChipsLimit),
+        promotedCategory = promotedCategory
+    )
     // For example, 7 categories with a limit of 5 give 5 visible chips and set this to true, so
     // the "more" chip is appended; with 5 or fewer categories it stays false.
     val hasHiddenCategories = categories.size > visibleCategories.size
@@ -106,7 +126,27 @@
             return@LaunchedEffect
         }
 
+        // A promoted chip sits at the end of the row, so going back to the start could hide it. The
+        // effect below picks the scroll position in that case.
+        if (promotedCategoryId != null) {
+            return@LaunchedEffect
+        }
+
         scrollState.animateScrollTo(0)
+    }
+
+    // Scroll to the end when a category is promoted, or when the leftmost chip changes while one is
+    LaunchedEffect(promotedCategoryId, leftmostCategoryId) {
+        if (promotedCategoryId == null) {
+            return@LaunchedEffect
+        }
+
+        // maxValue is only updated when the row is measured, so one frame passes before it is read.
+        withFrameNanos { }
+
+        // Only the "more" chip and the trailing space follow the promoted chip, so the end of the
+        // row shows it.
+        scrollState.animateScrollTo(scrollState.maxValue)
     }
 
     // The padding comes after horizontalScroll, so it sits inside the scrolled content and moves
@@ -222,3 +262,37 @@
     // negative limit makes take throw IllegalArgumentException.
     return categories.take(visibleChipsLimit)
 }
+
+/**
+ * Returns the selected category if it is one of the categories but lies past the limit, and null
+ * otherwise. The match is by typeId, and the returned model is the one from categories, so its chip
+ * shows the same name and icon as it would in the full list.
+ */
+internal fun getHiddenSelectedCategory(
+    categories: List<CategoryChipUiModel>,
+    visibleChipsLimit: Int,
+    selectedCategory: CategoryChipUiModel?
+): CategoryChipUiModel? {
+    // Without a visible slot there is nothing that the selected category could replace.
+    if (selectedCategory == null || visibleChipsLimit <= 0) {
+        return null
+    }
+
+    // An unknown typeId gives -1, which is below any positive limit and so counts as not hidden.
+    val selectedIndex = categories.indexOfFirst { it.typeId == selectedCategory.typeId }
+    return if (selectedIndex >= visibleChipsLimit) categories[selectedIndex] else null
+}
+
+/**
+ * Puts the promoted category in the last visible slot. The order of the other chips and the length
+ * of the list stay the same.
+ */
+internal fun promoteCategory(
+    visibleCategories: List<CategoryChipUiModel>,
+    promotedCategory: CategoryChipUiModel?
+): List<CategoryChipUiModel> {
+    if (promotedCategory == null) {
+        return visibleCategories
+    }
+    return visibleCategories.dropLast(1) + promotedCategory
+}
